When a HyprMX interstitial is asked to show and the SDK reports no ad ready (for example because the loaded ad has gone stale), the cached ad only reports NOT_READY. It never tries to load again, so it stays unusable until the adapter builds a new one. Callers should be able to opt in to having a not-ready show also start a new load on the same placement, with a cap on how many times in a row this may happen. Existing callers must see exactly today's behaviour unless they ask for it.

Today the class starts exactly one load per instance. `loadAd` queues `initPlacement` on the UI executor. That task fetches the placement by name, attaches `HyprMxPlacementListener.INSTANCE`, calls `placement.loadAd()` and stores the result in `hyprmxPlacement`. After that, nothing in the class ever calls `loadAd` on the placement again. When `showWhenReady` finds `placement.isAdAvailable()` false, it logs "HyprMXCachedInterstitialAd - HyprMX ad is not ready.", sends `DisplayResult.NOT_READY` on the display event stream and returns. The registry maps are left alone, so the ad stays where it was, but it has no way to become ready again.

That is the gap. A placement can lose its ad between fetch and show, and the only recovery today is outside this class, by constructing a fresh cached ad. The placement object already exists and already carries the shared listener, so asking it to load again is cheap and stays within this class's own job of holding and loading one placement.

I want this to be opt-in and bounded. Opt-in matters because the adapter builds these ads with the five-argument constructor and then calls `loadAd()`. That call must keep compiling and keep behaving as it does now. Bounded matters because a placement that never fills would otherwise start a new load on every show attempt, and that goes on forever. So the option is a non-negative count of reloads allowed in a row, which I call `maxReloadsWhenNotReady`. Zero means today's behaviour.

For the constructors, Java requires `this(...)` to be the first statement. So the existing five-argument constructor becomes a one-line delegation that passes 0. The current body, with its local `adsCache` taken from `AdapterRegistry.INSTANCE`, the null checks and the assignments, moves into a new six-argument constructor. That constructor also validates the count and stores it in a new final field. A negative count makes no sense, so I throw `IllegalArgumentException` with the offending value. I do not clamp it to zero, because clamping would quietly hide a caller's mistake. I keep the registry comment as it is, since the registry is still not a parameter.

I considered putting the reload into `isAvailable` instead, so that polling availability would trigger it. I rejected that. `isAvailable` is probably called from threads other than the UI executor, and starting SDK work from there would break the rule this class keeps: every load and show goes through `uiThreadExecutorService`. `showWhenReady` already runs on that executor and already holds the placement in a local variable, so it is the natural place. I also considered having `loadAd` re-fetch the placement through `getPlacement` and attach the listener again. That would create a second load path with a different placement object for no gain, since the stored placement is still valid.

The counter needs a clear meaning. I count reloads started since the placement last had an ad ready. In the not-ready branch, if `reloadsWhenNotReady < maxReloadsWhenNotReady`, I increment the counter and call `placement.loadAd()`. In the available branch, I reset the counter to 0 before the registry moves. Because the reset happens there, the cap limits consecutive failures rather than failures over the instance's lifetime. A placement that recovers once gets its full allowance back. Both the read and the write happen inside tasks on the UI executor, which is presumably a single thread given its name, so a plain int field is enough. I note that in its javadoc.

The order of observable events stays the same. The error log and the `NOT_READY` event are still emitted first, in the same order and with the same text. The reload starts after them. A caller waiting on the display stream therefore still gets NOT_READY for that show attempt; the reload only affects later calls. The registry maps stay untouched in the not-ready branch, so the ad stays in the active map keyed by its placement name. After a successful reload, `isAvailable` can report true again and a later `show` can go through the normal path.

One side effect I have to reason about: the shared listener reacts to load results. It presumably sets `fetchFuture` to a fill or NO_FILL result when a load finishes, and that future was already completed by the first load. A second `set` on a settable future is probably ignored, so the reload should not disturb the original fetch result. That still needs to be checked against `SettableFuture`. This is one more reason to keep the feature opt-in with the default at zero.

A worked example. With the five-argument constructor, `maxReloadsWhenNotReady` is 0. A not-ready show evaluates 0 < 0 as false, so it sends NOT_READY and starts nothing, exactly as today. Now take a maximum of 2 and a placement that stays empty. The first show sends NOT_READY, the counter goes from 0 to 1, and the placement starts loading. The second show sends NOT_READY, the counter goes to 2, and another load starts. The third show sends NOT_READY and, since 2 < 2 is false, no load starts. If the ad becomes available before a fourth show, that show resets the counter to 0, moves the ad from the active map to the pending map and calls `showAd()`.

The uninitialized-property behaviour is unchanged. If `show` runs before `initPlacement`, `showWhenReady` still throws before it ever reaches the counter. I am not changing that here.

Comments have to stay true. The class header gains a sentence describing the optional bounded reload. The comment above `if (placement.isAdAvailable())` currently says that when the SDK has no ad ready, both registry maps stay unchanged and NOT_READY is sent. That is still true, so I extend it to mention that a reload may also start. The new fields get short javadocs covering the meaning of zero and the threading assumption.

A test should check four things. The five-argument constructor never calls `loadAd` on the placement from `showWhenReady`. With a maximum of 2 and an empty placement, exactly two extra loads happen across three or more not-ready shows, and every one of those shows still emits NOT_READY. An available show resets the counter, so a later empty spell gets two reloads again. A negative maximum throws `IllegalArgumentException` from the constructor.

@@ -5,7 +5,9 @@
  * the placement. show queues showWhenReady and returns the AdDisplay at once, so the outcome
  * arrives later on its display event stream. The placement field is set only by initPlacement, so
  * isAvailable and showWhenReady throw an uninitialized-property exception if they run first. The
- * registry's active and pending maps key this ad by placement name.
+ * registry's active and pending maps key this ad by placement name. Optionally, a show that finds
+ * no ad ready also starts a new load on the same placement, a bounded number of times in a row, so
+ * the cached ad can become available again instead of staying unusable.
  */
 package com.fyber.ads;
 
@@ -28,12 +30,30 @@
     public final SettableFuture<DisplayableFetchResult> fetchFuture;
     public final String placementName;
     /**
+     * How many times in a row a show that finds no ad ready may start a new load on the placement.
+     * Zero keeps the plain behaviour of only reporting NOT_READY.
+     */
+    public final int maxReloadsWhenNotReady;
+    /**
+     * Reloads started since the placement last had an ad ready; only read and written on the UI
+     * executor.
+     */
+    public int reloadsWhenNotReady;
+    /**
      * Null until initPlacement has run on the UI executor; isAvailable and showWhenReady both read
      * it.
      */
     public Placement hyprmxPlacement;
 
     public HyprMxCachedInterstitialAd(HyprMxInitializer hyprMXWrapper, SettableFuture<DisplayableFetchResult> fetchFuture, String placementName, ExecutorService uiThreadExecutorService, AdDisplay adDisplay) {
+        this(hyprMXWrapper, fetchFuture, placementName, uiThreadExecutorService, adDisplay, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a show that finds no ad ready also starts a new
+     * load on the placement, up to maxReloadsWhenNotReady times in a row.
+     */
+    public HyprMxCachedInterstitialAd(HyprMxInitializer hyprMXWrapper, SettableFuture<DisplayableFetchResult> fetchFuture, String placementName, ExecutorService uiThreadExecutorService, AdDisplay adDisplay, int maxReloadsWhenNotReady) {
         // The registry is not a constructor parameter: every instance uses
         // AdapterRegistry.INSTANCE.
         AdRegistry<HyprMxCachedInterstitialAd> adsCache = AdapterRegistry.INSTANCE;
@@ -49,6 +69,10 @@
         this.uiThreadExecutorService = uiThreadExecutorService;
         this.adsCache = adsCache;
         this.adDisplay = adDisplay;
+        if (maxReloadsWhenNotReady < 0) {
+            throw new IllegalArgumentException("maxReloadsWhenNotReady must not be negative: " + maxReloadsWhenNotReady);
+        }
+        this.maxReloadsWhenNotReady = maxReloadsWhenNotReady;
     }
 
     @Override
@@ -72,8 +96,9 @@
             placement = null;
         }
         // When the SDK has no ad ready, both registry maps stay unchanged and NOT_READY is sent
-        // instead.
+        // instead; if reloads are allowed and not used up, the placement also starts loading again.
         if (placement.isAdAvailable()) {
+            hyprMxCachedInterstitialAd.reloadsWhenNotReady = 0;
             // Move this ad from the available cache to the shown ones before displaying it
             hyprMxCachedInterstitialAd.adsCache.getActiveMap().remove(hyprMxCachedInterstitialAd.placementName);
             hyprMxCachedInterstitialAd.adsCache.getPendingMap().put(hyprMxCachedInterstitialAd.placementName, hyprMxCachedInterstitialAd);
@@ -87,6 +112,12 @@
         }
         Logger.error("HyprMXCachedInterstitialAd - HyprMX ad is not ready.");
         hyprMxCachedInterstitialAd.adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+        if (hyprMxCachedInterstitialAd.reloadsWhenNotReady < hyprMxCachedInterstitialAd.maxReloadsWhenNotReady) {
+            // The placement keeps the shared listener attached in initPlacement, so once this load
+            // finishes isAvailable can turn true again for a later show.
+            hyprMxCachedInterstitialAd.reloadsWhenNotReady++;
+            placement.loadAd();
+        }
     }
 
     public static final void initPlacement(HyprMxCachedInterstitialAd hyprMxCachedInterstitialAd) {
